In the shopping cart, each plus or minus tap moves a good's quantity by exactly one. Filling a row up to the available stock, or emptying it, therefore takes as many taps as there are units. That is tedious for goods with a large stock and easy to overshoot or undershoot.

A long press on plus should jump the quantity straight to the stock, and a long press on minus should drop it to zero. The same limits, the "Maximal stock reached" toast and the updates to the presenter should apply as for taps.

Today each row's plus and minus buttons share one GoodClickListener, created fresh in onBindViewHolder. It starts its running count from the good's stored quantity and tells the two buttons apart by view id. A tap goes through addQuantity or minusQuantity, which move the count by one within zero and mStock. Then onClick writes the count back into the shared Good, hands mGoodsList to the presenter and rewrites the row's "Qty: " text. Nothing else reacts to the buttons, so the only way to change a quantity is one unit per tap.

The gap is concrete. A good with a stock of 10 and a quantity of 0 needs ten taps on plus to be fully taken. A row at 7 needs seven taps on minus to be emptied. Every one of those taps also sends the whole list to the presenter through updateListWithQty, so the cost is paid twice: by the user and by whatever the presenter does with each update.

The natural gesture on these buttons is a long press. It needs no new views, since the row already has the buttons btn_plus and btn_minus. A long press on plus should set the count to the stock, and a long press on minus should set it to zero. Extra "max" and "clear" buttons would need layout and binding changes for something the existing buttons can carry.

The key design point is where the long-press handling lives. The running count is a field of GoodClickListener, not of the row. If I attached a separate listener object for long presses, it would keep its own copy of quantity, initialised at bind time. After a long press on plus, a later tap on minus would start from the stale bind-time value instead of the stock. So the same GoodClickListener instance has to implement View.OnLongClickListener too. The bind code then passes that one object to setOnLongClickListener on both buttons, exactly as it already does for setOnClickListener. Taps and long presses then share one count.

Next, the tail of onClick moves into a private commitQuantity method: writing the count into mGoodsList at mPosition, calling mPresenter.updateListWithQty and redrawing the quantity text. Both onClick and the new onLongClick then finish the same way. I keep the existing comments with those lines, reworded so they speak of taps and long presses rather than only clicks. onClick keeps its current behaviour of committing after the switch even for an id it does not know. Nothing a tap does changes.

onLongClick switches on the same two ids. For btn_plus it calls fillQuantity and for btn_minus it calls clearQuantity, then commits and returns true. For any other id it returns false without committing, since it did not handle that press.

Returning true matters. On Android, a consumed long press suppresses the click that would otherwise fire when the finger lifts. A long press on plus therefore does not set the count to the stock and then immediately try to add one more, which would trigger the stock toast. Setting a long-click listener also makes the button long-clickable, so nothing else is needed for the gesture to reach the listener.

fillQuantity mirrors addQuantity's guard. If quantity < mStock, the count becomes mStock. Otherwise the same "Maximal stock reached" toast shows and the count stays as it is. With stock 3 and quantity 1, a long press on plus gives 3. With stock 3 and quantity 3, it shows the toast and stays at 3, exactly like a tap. If the stored quantity is somehow above the stock, both the tap and the long press refuse to raise it and leave it untouched rather than quietly lowering it. The long press is a shortcut for repeated taps, not a correction. A stock of zero or below behaves the same way: the guard fails, the toast shows and nothing moves.

clearQuantity mirrors minusQuantity's guard. If quantity > 0, the count becomes 0. At 0 it stays there, silently, just as a tap on minus does at zero. It never produces a negative count. I keep it silent for the same reason minusQuantity is silent: reaching zero is a normal state, not a limit the user pushed against.

Both long-press outcomes, including the no-change cases at a limit, still go through commitQuantity. The presenter therefore receives the list on every handled gesture, just as it does on every tap. I keep that uniform rather than skipping the update when nothing changed, because the present click path does not skip it either and the presenter probably relies on that rhythm.

Some things stay put. The position is still fixed at bind time, so a long press, like a tap, updates whichever good sat at mPosition when the row was bound. The class comment already says so, and I extend it to cover long presses. The file header and the bind-site comment describe the buttons as tap-only today, so both get a sentence about the long press to stay true. Each new helper logs its starting count through Log.d with TAG, as addQuantity and minusQuantity do, to keep the log trail consistent.

Callers are unaffected. ShoppingCartModule still builds the adapter with a Picasso and a presenter, and ShoppingCartActivity still calls swapData with its goods. No public signature, text or default changes. The only visible differences are the two new gestures and their effect on the quantity and the presenter update.

A test should pin down the following. With stock 10 and quantity 0, a long press on plus yields quantity 10 in the shared Good, "Qty: 10" in the row and one presenter call. With quantity 7, a long press on minus yields 0 and "Qty: 0". At stock 3 and quantity 3, a long press on plus leaves 3 and shows the stock toast. A long press returns true, so no extra click follows. After a long press on plus, a tap on minus goes from the stock down by one, for example 10 to 9, which proves that taps and long presses share one count.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart's goods in a RecyclerView and lets the user change each good's quantity. swapData
  * loads a copy of the goods. onBindViewHolder fills a row with the name, a peso-formatted price,
- * the quantity and a picture, and attaches a GoodClickListener to the plus and minus buttons. A
- * click keeps the quantity between zero and the good's stock, writes it back into the shared Good
- * object, passes the whole list to the presenter and redraws the row's quantity text.
+ * the quantity and a picture, and attaches a GoodClickListener to the plus and minus buttons for
+ * both taps and long presses. A tap moves the quantity by one and a long press jumps it to the
+ * good's stock (plus) or to zero (minus). Either way the quantity stays between zero and the
+ * good's stock, is written back into the shared Good object, the whole list goes to the presenter
+ * and the row's quantity text is redrawn.
  */
 package com.lanberel.ayerslechon.ui.shoppingcart;
 
@@ -81,19 +83,26 @@
         }
 
         // Each bind makes a fresh listener whose count starts at the good's stored quantity. The
-        // one listener serves both buttons and tells them apart by view id.
+        // one listener serves both buttons, for taps and long presses alike, and tells them apart
+        // by view id. Using the same object for both gestures keeps a single running count, so a
+        // tap after a long press continues from where the long press left it.
         GoodClickListener goodClickListener = new GoodClickListener(holder.mTextQuantity,
                 good.getStock(), position);
         holder.mBtnPlus.setOnClickListener(goodClickListener);
         holder.mBtnMinus.setOnClickListener(goodClickListener);
+        // A long press jumps straight to a limit: plus fills the row up to the stock, minus
+        // clears it to zero.
+        holder.mBtnPlus.setOnLongClickListener(goodClickListener);
+        holder.mBtnMinus.setOnLongClickListener(goodClickListener);
 
     }
 
     /**
-     * Holds its own running count. Because the position is fixed at bind time, a click updates
-     * whichever good sat at that position when the row was bound.
+     * Holds its own running count, shared by taps and long presses. Because the position is fixed
+     * at bind time, a tap or long press updates whichever good sat at that position when the row
+     * was bound.
      */
-    class GoodClickListener implements View.OnClickListener {
+    class GoodClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private int mStock;
         private int mPosition;
@@ -121,6 +130,32 @@
             }
             // Runs after either branch, even when the count did not change, so the presenter
             // receives the list on every click.
+            commitQuantity();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.btn_plus:
+                    fillQuantity(v);
+                    break;
+                case R.id.btn_minus:
+                    clearQuantity(v);
+                    break;
+                default:
+                    return false;
+            }
+            // Like a tap, a handled long press always reaches the presenter, even at a limit.
+            commitQuantity();
+            // Consumes the press, so lifting the finger does not also count as a tap.
+            return true;
+        }
+
+        /**
+         * Writes the running count into the good at mPosition, hands the list to the presenter and
+         * redraws the row's quantity text. Shared by taps and long presses.
+         */
+        private void commitQuantity() {
             mGoodsList.get(mPosition).setQuantity(quantity);
             // Passes the adapter's own list, which holds the same Good objects the rows display.
             mPresenter.updateListWithQty(mGoodsList);
@@ -143,6 +178,24 @@
             // negative.
             if (quantity > 0) {
                 quantity--;
+            }
+        }
+        void fillQuantity(View view){
+            Log.d(TAG, "fillQuantity: "+quantity);
+            // Jumps straight to the stock: with stock 3 and quantity 1, a long press on plus gives
+            // 3. Already at (or above) the stock, it shows the same toast as a plain plus and
+            // leaves the count as it is.
+            if (quantity < mStock) {
+                quantity = mStock;
+            } else {
+                Toast.makeText(view.getContext(),"Maximal stock reached",Toast.LENGTH_SHORT).show();
+            }
+        }
+        void clearQuantity(View view){
+            Log.d(TAG, "clearQuantity: "+quantity);
+            // Drops the count to zero in one step; at 0 it does nothing, like a plain minus.
+            if (quantity > 0) {
+                quantity = 0;
             }
         }
 
